The wallet picker groups its sticky letter index by the first character of each title. That works for titles that start with a letter, but not for the rest. A wallet whose name starts with a digit or symbol sorts ahead of the alphabet and gets its own stray index entry. An empty title makes building the index crash.

Wallets whose titles do not begin with a letter, including empty titles, should be listed after the lettered ones and share a single '#' index entry. This should hold both when the dialog opens and after the search filter updates the list.

Today the dialog sorts the wallet list with NameComparator, which compares titles with compareToIgnoreCase and nothing else. It then builds the sticky index from buildIndexLetters, which upper-cases the first character of each title. It does this in onCreateView for the initial list and again in updateList whenever the adapter hands back filtered data. The two steps are kept in step on purpose: the comment before the sort says the index letters follow the same order as the list.

The trouble is that compareToIgnoreCase orders by character code. Digits and most punctuation come before letters. So a title such as 2Pay sorts to the top, and buildIndexLetters produces a '2' as the first index entry. Every other non-letter start adds another one-off entry. An index meant for jumping through the alphabet ends up with a scattering of digits and symbols in front of the A.

The empty title is worse. compareToIgnoreCase puts "" before everything, so it lands first in the list. Then buildIndexLetters calls charAt(0) on it and throws StringIndexOutOfBoundsException. The existing javadoc admits this. Because onCreateView does no catching around that call, one blank title from the arguments is enough to take the dialog down.

What I want is the usual contact-list convention. Lettered titles come first, in the same case-insensitive order as now. Everything else follows, and all of it sits under one '#' index entry. The decision of whether a title is "lettered" has to be made in one place. Both the comparator and the index builder must agree on it; otherwise the index would stop matching the list order the sticky header relies on.

So I am adding a small static helper, indexLetterOf. It returns the upper-cased first character when that character is a letter, by Character.isLetter. It returns a new constant, OTHER_INDEX_LETTER ('#'), when the title is empty or starts with anything else. buildIndexLetters keeps its signature and loop and simply stores indexLetterOf of each title.

NameComparator first checks whether each side maps to OTHER_INDEX_LETTER. If exactly one does, that one sorts after the other. If both or neither do, it falls back to the existing compareToIgnoreCase, so ordering inside each group is exactly what it is today.

I considered another option: leave the sort alone and only substitute '#' in buildIndexLetters. That would put the '#' entries at the front of the index, scattered wherever the code points happen to fall. It would also leave the empty title at the top. The sort and the index must move together, so both the comparator and the letter builder change.

I also considered treating a title starting with a literal '#' specially. It is not needed. '#' is not a letter, so such a title simply joins the other group, which is where it belongs anyway.

Take the titles Mobikwik, 2Pay and airtel. With the current lines they sort to 2Pay, airtel, Mobikwik, and the index is '2', 'A', 'M'. With the new lines they sort to airtel, Mobikwik, 2Pay, and the index is 'A', 'M', '#'.

Now take beta, "" and Alpha. The current code sorts them to "", Alpha, beta and then throws on charAt(0) of the empty string. The new code sorts them to Alpha, beta, "" and yields 'A', 'B', '#' without throwing. Within the other group the old rule still applies, so "" comes before 2Pay, which comes before @cash.

Some edge cases need care. A null title still throws a NullPointerException, from compareToIgnoreCase today and from isEmpty in the helper afterwards. I am deliberately not changing that here; it is a separate concern from grouping. Letters outside ASCII, such as an accented first character, count as letters. They keep their upper-cased character as the index entry and stay in the lettered group, ordered by compareToIgnoreCase exactly as before.

A list made entirely of non-letter titles gives an index of all '#'. That is consistent with how duplicates already appear for repeated letters: buildIndexLetters keeps duplicates and list order. The sticky index probably copes with any char in its data set, since it already receives arbitrary first characters today. That is worth checking on a device with a title like 2Pay.

The list order change has consequences beyond the dialog's own code. The adapter is constructed with paymentList before the sort happens, and probably holds the same list object. So the new order is what the recycler shows. WalletItemClickListener looks items up by position in the adapter's paymentEntities. That stays correct because it reads the same reordered list rather than remembering positions. updateList sorts the filtered data with the same NameComparator, so search results keep non-letter titles at the bottom under '#' as well.

Nothing else changes. The argument keys read in onCreate, the dataSource handoff that MoreWalletsClickListener performs after new WalletListDialog(), the onResume key handling and the 300 ms keyboard runnable all stay as they are. The public field names stay too, and buildIndexLetters and NameComparator keep their shapes. The header comment, the sort comment in onCreateView, the updateList comment and both javadocs describe the old ordering or the charAt exception. I will update each so none of them becomes false.

A test should pin down several things. indexLetterOf should return 'A' for "airtel", '#' for "2Pay", "@cash" and "", and 'É' for a title starting with é. Sorting Mobikwik, 2Pay, airtel with NameComparator should give airtel, Mobikwik, 2Pay. buildIndexLetters on that sorted list should give A, M, #. A list containing an empty title should sort it after the lettered titles without throwing, and its index entry should be '#'. The existing example from the comment, alpha, Gamma and beta, should still give alpha, beta, Gamma and A, B, G. That confirms the lettered group is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that shows a searchable, title-sorted list of wallet payment options taken from
- * its arguments. onCreate reads the list; onCreateView builds the recycler view, sticky letter
+ * its arguments. Titles that begin with a letter come first, in case-insensitive order; titles that
+ * are empty or begin with a digit or symbol follow them and share the index letter '#'.
+ * onCreate reads the list; onCreateView builds the recycler view, sticky letter
  * index, search box and dismiss button; and onResume sets the window layout and adds a key
  * listener. updateList, the listener callback this dialog hands to the adapter, re-sorts new data
  * and rebuilds the index letters. The list must be present under net_banking_list before the view
@@ -57,6 +59,12 @@
     public List<PaymentEntity> paymentList;
     public ImageView dismissButton;
 
+    /**
+     * Index letter shared by every title that does not begin with a letter, including empty
+     * titles. Entries with this letter are sorted after all lettered entries.
+     */
+    public static final char OTHER_INDEX_LETTER = '#';
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -100,9 +108,10 @@
         // The adapter receives this dialog as its BankItemHost.WalletSelectionListener.
         this.adapter = new BankItemHost(this.dataSource, this.paymentList, this, "wallet_list_dialog");
         this.recyclerView.setAdapter(this.adapter);
-        // Sorting by title while ignoring case gives the index letters built next the same order
-        // as the list. For example, alpha, Gamma and beta sort to alpha, beta, Gamma and give A,
-        // B, G.
+        // Sorting lettered titles first, and each group by title while ignoring case, gives the
+        // index letters built next the same order as the list. For example, alpha, Gamma and beta
+        // sort to alpha, beta, Gamma and give A, B, G, while 9pay, beta and Alpha sort to Alpha,
+        // beta, 9pay and give A, B, #.
         Collections.sort(this.paymentList, new NameComparator());
         this.stickyIndex.setDataSet(buildIndexLetters(this.paymentList));
         this.stickyIndex.setOnScrollListener(this.recyclerView);
@@ -155,30 +164,48 @@
     @Override
     public void updateList(List<PaymentEntity> data) {
         // The passed list is sorted in place, so the caller's list order changes too, and the
-        // index is then rebuilt from it with its header hidden.
+        // index is then rebuilt from it with its header hidden. Filtered results use the same
+        // grouping, so titles that do not begin with a letter stay at the end under '#'.
         Collections.sort(data, new NameComparator());
         this.stickyIndex.setDataSet(buildIndexLetters(data));
         this.stickyIndex.getStickyHeaderIndex().setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Takes the upper-cased first character of each title, keeping list order and duplicates, so
-     * the titles cash, Card and bank give C, C, B. An empty title makes charAt throw
-     * StringIndexOutOfBoundsException.
+     * Takes the index letter of each title, keeping list order and duplicates, so the titles
+     * cash, Card and bank give C, C, B, and the titles airtel, 2Pay and an empty title give A, #,
+     * #.
      */
     public final char[] buildIndexLetters(List<PaymentEntity> paymentEntities) {
         char[] data = new char[paymentEntities.size()];
         int counter = 0;
         for (PaymentEntity paymentEntity : paymentEntities) {
-            data[counter] = Character.toUpperCase(paymentEntity.getTitle().charAt(0));
+            data[counter] = indexLetterOf(paymentEntity.getTitle());
             counter++;
         }
         return data;
     }
 
     /**
-     * Raw Comparator that casts both arguments to PaymentEntity and orders them by title while
-     * ignoring case, so alpha and Alpha compare as equal.
+     * Returns the upper-cased first character of the title when it is a letter, and
+     * OTHER_INDEX_LETTER when the title is empty or begins with a digit, space or symbol.
+     */
+    public static char indexLetterOf(String title) {
+        if (title.isEmpty()) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = title.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_INDEX_LETTER;
+        }
+        return Character.toUpperCase(first);
+    }
+
+    /**
+     * Raw Comparator that casts both arguments to PaymentEntity and puts titles that begin with a
+     * letter before titles whose index letter is OTHER_INDEX_LETTER. Within each group it orders
+     * them by title while ignoring case, so alpha and Alpha compare as equal and 2Pay sorts after
+     * zeta.
      */
     public class NameComparator implements Comparator {
 
@@ -186,6 +213,11 @@
         public int compare(Object o1, Object o2) {
             PaymentEntity paymentOption1 = (PaymentEntity) o1;
             PaymentEntity paymentOption2 = (PaymentEntity) o2;
+            boolean isOther1 = indexLetterOf(paymentOption1.getTitle()) == OTHER_INDEX_LETTER;
+            boolean isOther2 = indexLetterOf(paymentOption2.getTitle()) == OTHER_INDEX_LETTER;
+            if (isOther1 != isOther2) {
+                return isOther1 ? 1 : -1;
+            }
             return paymentOption1.getTitle().compareToIgnoreCase(paymentOption2.getTitle());
         }
     }
